The method is named stackBlur, but each pass is a plain box filter. Every pixel in the window counts the same, so a sharp point spreads into a flat plateau with hard edges. The blurred header backgrounds on the user profile and event detail screens show visible banding and boxy edges instead of a soft falloff.

The blur should use real stack-blur weighting. Pixels near the centre of the window should count most, and the weight should drop evenly toward the ends. Pixels beyond the bitmap border should repeat the edge pixel. The signature, the radius meaning and the null cases stay the same.

Today `stackBlur` copies the bitmap into an int array and runs `blurPass` twice, first along rows and then along columns. Each pass keeps a running total of a, r, g and b over a window of 2*radius+1 pixels, plus a `count` of how many window positions fall inside the line. It writes the plain average `a / count` and so on. Every neighbour has equal weight, so the result is a box filter. A box blur of an isolated bright pixel becomes a flat run of identical values with a step at each end. Two box passes, one per axis, turn that into a square block. That is where the blocky look comes from, and it does not match what the method name and its callers expect.

I want the stack-blur weighting instead. A neighbour at distance d from the centre gets weight radius+1-|d|, so radius+1 at the centre falls to 1 at the window ends. The weights add up to (radius+1)^2, which becomes a constant divisor. I also want to stop truncating the window at the line ends and clamp the position to the nearest edge pixel. That makes the divisor the same everywhere and avoids a separate count.

A tent window can still be computed in one pass per line with running sums. Moving from i to i+1 lowers the weight of every pixel in i-radius..i by one and raises the weight of every pixel in i+1..i+radius+1 by one. So the weighted `sum` is updated by adding `inSum` and subtracting `outSum`. Then `outSum` drops pixel i-radius and gains i+1, and `inSum` drops i+1 and gains i+radius+2. Each step costs a constant amount of work, just like the current loop, so large radii stay cheap. I considered running the box pass twice per axis, which gives a tent of double width. It would double the work and make the meaning of `radius` drift, so I prefer the exact weighting.

The four channels get identical treatment, so I keep them in small long arrays indexed by k and extract each channel with `(c >>> (k * 8)) & 0xff`. That replaces the hand-written a/r/g/b lines, which would otherwise grow to twelve variables. The weighted sum can reach 255*(radius+1)^2. That fits in an int only up to a radius of about 2900, so the sums are long. A private helper `pixel` clamps an index into 0..len-1 and reads `in` with the given base and step. It replaces the `i >= 0 && i < len` and `outIdx >= 0` / `inIdx < len` checks. Initialising a line means walking i from -radius to radius+1. Positions at or left of zero go into `outSum`, positions right of zero go into `inSum`, and every position adds weight*v to `sum`. At radius+1 the weight is 0, so that pixel only lands in `inSum`.

Here is one line of single-channel values 0, 0, 255, 0, 0 with radius 1. The current code gives 0, 85, 85, 85, 0: a flat plateau, since each interior window holds 255 once out of three. With weights 1, 2, 1 and divisor 4, the new code gives 0, 63, 127, 63, 0, a peak at the centre. At the border, a line starting 255, 0 with radius 1 currently gives (255+0)/2 = 127 at index 0. With clamping, the new code gives (255 + 2*255 + 0)/4 = 191, because the missing left neighbour repeats the edge pixel. A uniform image stays exactly uniform under both versions.

Callers pass a radius of 5 with `canReuseInBitmap` false and keep using the returned bitmap. The radius check, the copy rule, the null returns and the return type do not change. The only visible difference is the pixel values, which is what is asked for. The doc comments on `stackBlur` and `blurPass` still say "running average" and "window of 2*radius+1", so both need new wording that describes the tent weighting and the edge clamping.

A test should pin down the 0, 0, 255, 0, 0 example per channel, including alpha in the top byte, since `>>> 24` must not sign-extend. It should also check that a uniform colour survives unchanged. Finally, it should run a radius larger than the line length, where clamping means every position beyond the line reads an edge pixel and nothing indexes out of bounds.

@@ -8,7 +8,8 @@
 public class BlurUtil {
 
     /**
-     * Blurs the bitmap with the given radius (a horizontal then a vertical running-average pass).
+     * Blurs the bitmap with the given radius (a horizontal then a vertical tent-weighted pass,
+     * as in stack blur; pixels beyond the border repeat the edge pixel).
      *
      * @param canReuseInBitmap true to blur the given bitmap itself, false to blur a copy
      * @return the blurred bitmap, or null when the radius is below 1 or the bitmap is unusable
@@ -34,35 +35,57 @@
     }
 
     /**
-     * Averages each line of `len` pixels (step `step`) over a window of 2*radius+1; `lines`
-     * lines start `lineStep` apart.
+     * Blurs each line of `len` pixels (step `step`) with stack-blur weighting: a pixel becomes the
+     * average of its 2*radius+1 neighbours, weighted radius+1 at the centre down to 1 at the ends,
+     * with positions beyond the line clamped to its edge. `lines` lines start `lineStep` apart.
      */
     private static void blurPass(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
+        long div = (long) (radius + 1) * (radius + 1);
+        long[] sum = new long[4];
+        long[] outSum = new long[4];
+        long[] inSum = new long[4];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0, count = 0;
-            for (int i = -radius; i <= radius; i++) {
-                if (i >= 0 && i < len) {
-                    int c = in[base + i * step];
-                    a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
-                    count++;
+            for (int k = 0; k < 4; k++) {
+                sum[k] = 0; outSum[k] = 0; inSum[k] = 0;
+            }
+            // sum: weighted window around i; outSum: pixels i-radius..i; inSum: pixels i+1..i+radius+1
+            for (int i = -radius; i <= radius + 1; i++) {
+                int c = pixel(in, base, step, len, i);
+                int weight = radius + 1 - Math.abs(i);
+                for (int k = 0; k < 4; k++) {
+                    int v = (c >>> (k * 8)) & 0xff;
+                    sum[k] += (long) weight * v;
+                    if (i <= 0) {
+                        outSum[k] += v;
+                    } else {
+                        inSum[k] += v;
+                    }
                 }
             }
             for (int i = 0; i < len; i++) {
-                out[base + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
-                int outIdx = i - radius;
-                if (outIdx >= 0) {
-                    int c = in[base + outIdx * step];
-                    a -= c >>> 24; r -= (c >> 16) & 0xff; g -= (c >> 8) & 0xff; b -= c & 0xff;
-                    count--;
+                int color = 0;
+                for (int k = 0; k < 4; k++) {
+                    color |= (int) (sum[k] / div) << (k * 8);
                 }
-                int inIdx = i + radius + 1;
-                if (inIdx < len) {
-                    int c = in[base + inIdx * step];
-                    a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
-                    count++;
+                out[base + i * step] = color;
+                int leaving = pixel(in, base, step, len, i - radius);
+                int crossing = pixel(in, base, step, len, i + 1);
+                int entering = pixel(in, base, step, len, i + radius + 2);
+                for (int k = 0; k < 4; k++) {
+                    int shift = k * 8;
+                    sum[k] += inSum[k] - outSum[k];
+                    outSum[k] += ((crossing >>> shift) & 0xff) - ((leaving >>> shift) & 0xff);
+                    inSum[k] += ((entering >>> shift) & 0xff) - ((crossing >>> shift) & 0xff);
                 }
             }
         }
     }
+
+    /**
+     * Pixel `i` of the line starting at `base`, with positions outside 0..len-1 clamped to the nearest end.
+     */
+    private static int pixel(int[] in, int base, int step, int len, int i) {
+        return in[base + Math.min(Math.max(i, 0), len - 1) * step];
+    }
 }
